Several wallet and ad tests pass without checking what their own descriptions promise. The early-leave ad detail case leaves the screen, waits a little over a second and asserts nothing, so a watch that wrongly starts would go unnoticed. The address form test tries only one empty field. The address test never confirms which row it deletes or what was saved. The repeat-grant and logged-out cases watch only one of the two places candy shows up. The rotation case never looks at the rebuilt list. Each test should really verify its stated claim.

The test class states each job's behaviour in its doc comments, and most tests pin that down. A handful stop short, and in one case the test checks nothing at all. I want every test here to fail when the behaviour it describes breaks. That is the one thing I am fixing, and I will touch each weak test only as far as that needs.

The clearest gap is adDetailShortContentZeroKeepingAndEarlyLeave. Its first half sets keeping_time to 0, opens the ad, waits for addetail_progress to go GONE and checks the grant button. That part is fine. The second half sets keeping_time to 5, builds an AddetailActivity through a controller, waits for the content, runs pause, stop and destroy, and then calls TestHost.run(1100). No assertion follows. The only way it can fail is by throwing. If leaving early still started the watch, the test would pass anyway.

The timing is wrong as well. With a keeping time of 5, a watch started at the end of the first second fills its bar at about 1000 + 5000 = 6000 ms. A run of 1100 ms stops long before that, so even a later assertion on the bar could see nothing. I give the early leave its own test. It keeps the h2000dp qualifier so the content is short and the watch would otherwise start at once.

Before leaving, the new test holds a reference to the progress view and asserts it is VISIBLE. Then it destroys the screen and runs 6500 ms, which is past the point where a started 5 second watch would have finished. It asserts that the view is still VISIBLE, that adGrants is still empty, and that the user's score equals the value read before the screen opened.

The VISIBLE precondition rests on the zero-keeping case. That test waits for the bar to become GONE, so the bar is probably shown before the watch completes. If that turns out false, the precondition fails loudly rather than letting the test pass for nothing. The zero-keeping half stays as its own test, with every check it had.

I split rather than bolt assertions onto the old method. The first activity would otherwise stay alive alongside the second, and the old name already reads as two claims. Two tests, each with one claim, say plainly which of them broke. Test method names are not referenced elsewhere, so the rename costs nothing.

Reading the score appears several times now, so I add a small private helper beside openAd that returns TestHost.user(openid).getInt("score"). It does exactly what the existing lines do, so behaviour does not change, and the new checks read more clearly.

In adDetailWatchThenGrantOnce, the doc says the candy is credited once and the button says "已领取". After the second screen's button is clicked, the test only checks that the score is still 5. A second grant recorded on the server but not yet reflected in the score would slip through. I add checks that adGrants still has length 1 and that the second screen's grant button still reads "已领取" after the click. adGrantLoggedOutOpensLogin promises that nothing is credited but only looks at adGrants. I read the score before opening the ad, give the app 200 ms after the click as the other grant test does, and assert the score is unchanged.

In addressAddThenSlideDelete, the only check after saving is that the user now has 2 addresses. A save that stored the wrong name, an empty address or a mangled phone number would pass. The saved entry should be the second in the server's list; the slide step's list.getChildAt(1) already assumes that order. So I check its name, address and tel against the three values typed into the form.

The slide-and-delete step takes list.getChildAt(1) on trust. The final wait, until the book no longer contains "张三", is true at once if 张三 never appeared. So I first wait for the returned book to show "阳光花园3栋201", then assert that the chosen row holds a view with text "张三" before swiping it. Now the test knows it is deleting the address it added.

addressFormRefusesIncompleteOrBadPhone claims the form refuses an empty field but empties only the address. I try each field empty in turn: name, address and phone. There is a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first refusal every later attempt would read "请填写完整信息" even if the form had shown nothing. I clear Robolectric's toast record with ShadowToast.reset() before each attempt, including the bad-phone one, so each assertion sees only the toast from its own click. The closing checks stay: no saved addresses after 200 ms, and the screen not finishing.

One edge case is the empty phone. I expect completeness to be checked before the phone format, so an empty tel should give "请填写完整信息" rather than "请填写正确手机号". That is what "请填写完整信息" means, and it is what the doc promises.

Last, adListReloadsAfterReturnAndRotates says a rotation rebuilds the list with one page, but it only checks that the container has 1 child. The first tab holds 13 ads. The paging test shows 10 before a drag and 13 after, using the same adList helper and adapter count. So after rotation I assert that the shown list's adapter count is 10. One page, not zero and not all 13 carried over from before.

Taken together: for the early leave, the present lines finish at about 1.1 s and check nothing. The new test runs to about 6.5 s and requires the bar to still be shown, with no grant and no score change. For the form with the phone left empty, the present test never tries it. The new one clicks save and expects "请填写完整信息" as the only toast since the reset. No check is dropped or loosened anywhere, and the app code and stub server are untouched.

@@ -98,9 +98,16 @@
 		edit.findViewById(R.id.button_edit_address_save).performClick();
 		TestHost.waitUntil(edit::isFinishing);
 		assertEquals(2, TestHost.user(openid).getJSONArray("addresses").length());
+		JSONObject added = TestHost.user(openid).getJSONArray("addresses").getJSONObject(1);
+		assertEquals("张三", added.getString("name"));
+		assertEquals("阳光花园3栋201", added.getString("address"));
+		assertEquals("13800138000", added.getString("tel"));
 		TestHost.returnTo(book, edit);
+		TestHost.waitUntil(() -> TestHost.texts(book).contains("阳光花园3栋201"));
 		ListView list = (ListView) book.findViewById(R.id.listView_address);
 		View row = list.getChildAt(1);
+		// the row slid open must be the address just added, or the deletion below proves nothing
+		assertNotNull(TestHost.withText(row, "张三"));
 		swipe(list, row);
 		assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
 		row.findViewById(R.id.holder).performClick();
@@ -111,13 +118,22 @@
 		assertEquals("李四", left.getJSONObject(0).getString("name"));
 	}
 
-	/** W2: the form refuses an empty field and a bad phone number, and saves nothing. */
+	/** W2: the form refuses any empty field and a bad phone number, and saves nothing. */
 	@Test
 	public void addressFormRefusesIncompleteOrBadPhone() throws Exception {
 		Activity edit = TestHost.launch(EditAddressActivity.class);
-		fill(edit, "张三", "", "13800138000");
-		edit.findViewById(R.id.button_edit_address_save).performClick();
-		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		String[][] incomplete = {
+				{ "", "阳光花园3栋201", "13800138000" },
+				{ "张三", "", "13800138000" },
+				{ "张三", "阳光花园3栋201", "" } };
+		for (String[] form : incomplete) {
+			// each refusal must show its own toast, not the one left from the attempt before
+			ShadowToast.reset();
+			fill(edit, form[0], form[1], form[2]);
+			edit.findViewById(R.id.button_edit_address_save).performClick();
+			assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
 		fill(edit, "张三", "阳光花园3栋201", "1380013800");
 		edit.findViewById(R.id.button_edit_address_save).performClick();
 		assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
@@ -201,25 +217,39 @@
 		TestHost.waitUntil(() -> TestHost.texts(c.get()).contains("邻里便利店开业酬宾"));
 		Activity rotated = TestHost.rotated(TestHost.intent(AdlistActivity.class), "邻里便利店开业酬宾");
 		assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.container)).getChildCount());
-	}
-
-	/**
-	 * W4: content shorter than the screen starts the watch at once: a keeping time of 0 fills the bar at once; a screen
-	 * left within its first second starts nothing.
-	 */
+		assertEquals(10, adList(rotated).getAdapter().getCount());
+	}
+
+	/** W4: content shorter than the screen starts the watch at once: a keeping time of 0 fills the bar at once. */
 	@Test
 	@Config(qualifiers = "h2000dp")
-	public void adDetailShortContentZeroKeepingAndEarlyLeave() throws Exception {
+	public void adDetailShortContentZeroKeeping() throws Exception {
 		StubServer.find(server.data.getJSONArray("ads"), "1").put("keeping_time", 0);
 		final Activity ad = openAd("1");
 		TestHost.waitUntil(() -> ad.findViewById(R.id.addetail_progress).getVisibility() == View.GONE);
 		assertTrue(ad.findViewById(R.id.addetail_grant).isEnabled());
+	}
+
+	/**
+	 * W4: a screen of short content left within its first second starts nothing: long after its keeping time the bar
+	 * is still unfilled and no candy is credited.
+	 */
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void adDetailEarlyLeaveStartsNothing() throws Exception {
 		StubServer.find(server.data.getJSONArray("ads"), "1").put("keeping_time", 5);
+		int before = candy();
 		ActivityController<AddetailActivity> c = Robolectric.buildActivity(AddetailActivity.class,
 				TestHost.intent(AddetailActivity.class).putExtra("id", "1")).setup();
 		TestHost.waitUntil(() -> c.get().findViewById(R.id.content).isShown());
+		View progress = c.get().findViewById(R.id.addetail_progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		c.pause().stop().destroy();
-		TestHost.run(1100);
+		// a watch started at the first second would fill a 5 second bar by the sixth
+		TestHost.run(6500);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(0, server.data.getJSONArray("adGrants").length());
+		assertEquals(before, candy());
 	}
 
 	/** W4: the ad is read to its end and watched for its time; its candy is credited once, and the button says "已领取". */
@@ -242,17 +272,22 @@
 		assertNotNull(TestHost.withText(again, "已领取"));
 		again.findViewById(R.id.addetail_grant).performClick();
 		TestHost.run(200);
-		assertEquals(5, TestHost.user(openid).getInt("score"));
+		assertEquals(5, candy());
+		assertEquals(1, server.data.getJSONArray("adGrants").length());
+		assertEquals("已领取", ((TextView) again.findViewById(R.id.addetail_grant)).getText().toString());
 	}
 
 	/** W4: logged out, the grant button opens the login screen and credits nothing. */
 	@Test
 	public void adGrantLoggedOutOpensLogin() throws Exception {
 		SharedPreferencesUtil.setLoginStatus(RuntimeEnvironment.getApplication(), "logout");
+		int before = candy();
 		Activity ad = openAd("1");
 		ad.findViewById(R.id.addetail_grant).performClick();
 		assertEquals(LoginActivity2.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		TestHost.run(200);
 		assertEquals(0, server.data.getJSONArray("adGrants").length());
+		assertEquals(before, candy());
 	}
 
 	/** W5: the candy history, newest first, ten a page; scrolling adds page 2. */
@@ -272,6 +307,11 @@
 		assertEquals("邻里便利店开业酬宾", ((AdHistoryInfo) list.getAdapter().getItem(11)).title);
 	}
 
+	/** The signed-in user's candy as the server holds it. */
+	private int candy() throws Exception {
+		return TestHost.user(openid).getInt("score");
+	}
+
 	private Activity openAd(String id) throws Exception {
 		final Activity ad = TestHost.launch(AddetailActivity.class, TestHost.intent(AddetailActivity.class).putExtra("id", id));
 		TestHost.waitUntil(() -> ad.findViewById(R.id.content).isShown());
